When today has no lessons left, the widget loads tomorrow's lessons and stops there, without checking whether tomorrow has any. On a Saturday evening, or before a holiday, the widget therefore shows an empty list even though lessons are stored a few days later. The widget should show the next day that actually has lessons, looking up to a week ahead, so there is always something useful on the home screen. If no day in that week has lessons, it should stay empty as it does today, and it should not highlight anything.

onDataSetChanged first reads today's lessons through DBLesson.getItemsByDay. It falls back to a later day in two cases. The first is when today's list is null or empty. The second is when the current minute of the day is greater than the end minute of today's last lesson. In both cases it adds one to DAY_OF_MONTH, reads that single day and sets nextDay to true. The comment in the first branch says plainly that it moves to tomorrow without checking whether tomorrow has any lessons. On a weekend or before a holiday the widget then goes blank, and it stays blank until the day before the day with lessons.

What I want is a forward search. Starting from a fresh Calendar for now, step one day at a time. Stop at the first day whose list is non-null and non-empty. Give up after a fixed number of days. Seven days is the natural bound because school timetables repeat weekly: if none of the next seven days has a lesson, further searching is very unlikely to help, and each step costs a database read on the widget's refresh path. I put the limit in a private constant so its meaning is clear where the loop uses it.

Both fallback branches need the same search, so it belongs in one private helper that both call. The helper creates its own Calendar. The second branch currently has to re-create calendar because it has already overwritten it with the last lesson's end time, and the helper removes the need for that. I also have to correct the comment that explains the fresh instance, the "tomorrow is loaded" example comment and the "without checking" comment, because all three become false. The class header and the nextDay field comment also speak of tomorrow or the next day, and I reword them to "the next day that has lessons" or "a later day".

An alternative is a loop written inline in each branch. That would duplicate the bounds and the emptiness test, so I reject it. Another option is to keep searching with no limit. That risks a long series of reads when the database is empty, so I reject it too.

One subtlety concerns filtering. CUtils.filterValidLessons runs last, and the existing comment says nextDay is decided on the unfiltered list. I keep that rule. The helper tests the raw list from getItemsByDay, so a day whose lessons are all later filtered out still ends the search, just as tomorrow's list ends it today. Calling the filter inside the loop would be a second behaviour change, and it would mean relying on the filter being safe to apply twice, which I would still have to check. If no day within the limit has lessons, the helper returns the last list it read, which may be null or empty. That gives the same empty widget as today, and getCount and getViewAt already tolerate a null list. nextDay stays true in every fallback case, so getViewAt still skips the live red highlight. That remains correct for any later day, because none of its lessons can be in progress now.

Two examples show the difference. Suppose it is Saturday 18:00, today's last lesson ended at 13:45 (minute 825, against a current minute of 1080), Sunday has no lessons and Monday has five. Today the code loads Sunday and the widget shows no rows. With the helper, Sunday is empty, Monday is non-empty, and the widget shows Monday's five rows numbered 1. to 5., none of them red. Now suppose today has no lessons and neither does any of the next seven days. The helper reads seven days, returns the last empty or null list, and the widget shows nothing, as before.

A test should stub getItemsByDay per date. It should check that the first non-empty day after today is chosen in both fallback branches, that the search never goes past seven days, that nextDay is true afterwards, and that a day with lessons still in progress keeps today's list with nextDay false. The only caller constructs the factory with an application context, and that constructor stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the home-screen widget's lesson list. onDataSetChanged loads today's
- * lessons, or tomorrow's once today has none or its last lesson has ended, and records that choice
- * in nextDay. getViewAt then builds one row per lesson and, for today only, colours the lesson in
- * progress red. getCount and getViewAt tolerate a null list.
+ * lessons, or, once today has none or its last lesson has ended, those of the next day that has
+ * any (looking at most MAX_DAYS_AHEAD days ahead), and records that choice in nextDay. getViewAt
+ * then builds one row per lesson and, for today only, colours the lesson in progress red.
+ * getCount and getViewAt tolerate a null list.
  */
 package com.mibetro.windows.application_widget;
 
@@ -32,7 +33,12 @@
 	private Context context = null;
 	private List<CLesson> items = null;
 	/**
-	 * True when the list holds the next day's lessons; live highlighting is then skipped, since
+	 * How many days after today are searched for lessons once today has none left. A week covers
+	 * any weekly timetable, weekends included.
+	 */
+	private static final int MAX_DAYS_AHEAD = 7;
+	/**
+	 * True when the list holds a later day's lessons; live highlighting is then skipped, since
 	 * none of them can be in progress.
 	 */
 	private boolean nextDay = false;
@@ -122,29 +128,25 @@
 		}
 		nextDay = false;
 
-		// today's lessons, or the next day's when today has none left
+		// today's lessons, or the next day's that has any when today has none left
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		Log.d("ISCHOOL", calendar.toString());
 		items = DBLesson.getItemsByDay(calendar.getTime());
 		if(items == null || items.isEmpty()) {
-			// With no lessons today the list moves straight to tomorrow, without checking whether
-			// tomorrow has any.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			items = DBLesson.getItemsByDay(calendar.getTime());
+			// With no lessons today the list moves to the first following day that has lessons.
+			items = loadNextLessonDay();
 			nextDay = true;
 		}else if(items.get(items.size() - 1).getEndTime() != null) {
 			CLesson lastLesson = items.get(items.size()-1);
 			int minCalendar = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-			// calendar is reused for the end time, which is why a fresh instance is taken below
-			// before a day is added.
+			// calendar is reused for the end time; loadNextLessonDay takes its own fresh instance.
 			calendar.setTime(lastLesson.getEndTime());
 			int lastLessonMin = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
 			// Example: at 14:30 the current minute is 870, and a last lesson ending at 13:45 gives
-			// 825; since 870 > 825, tomorrow is loaded. A null end time keeps today's list.
+			// 825; since 870 > 825, the next day with lessons is loaded. A null end time keeps
+			// today's list.
 			if(minCalendar > lastLessonMin) {
-				calendar = Calendar.getInstance(Locale.getDefault());
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				items = DBLesson.getItemsByDay(calendar.getTime());
+				items = loadNextLessonDay();
 				nextDay = true;
 			}
 		}
@@ -159,6 +161,24 @@
 		items = CUtils.filterValidLessons(items);
 	}
 
+	/**
+	 * Loads the lessons of the first day after today that has any, looking at most
+	 * MAX_DAYS_AHEAD days ahead. The check uses the unfiltered list. When none of those days has
+	 * lessons, the last list read is returned, which may be empty or null.
+	 */
+	private List<CLesson> loadNextLessonDay() {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		List<CLesson> lessons = null;
+		for(int day = 1; day <= MAX_DAYS_AHEAD; day++) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			lessons = DBLesson.getItemsByDay(calendar.getTime());
+			if(lessons != null && !lessons.isEmpty()) {
+				break;
+			}
+		}
+		return lessons;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
